A group listener cannot tell which group an update or lookup result belongs to. `updateGroup` keeps only the member list, and every `gainGroup` call shares one result callback. So when two lookups or updates for different groups are in flight, the listener receives results without the group id. The listener should be able to get back the group id it asked about with update and lookup results. Listeners that implement the existing callback interface must keep compiling and receive exactly what they receive today.

Today the class hands each request a callback object, and the callback forwards the result to one shared `groupHttpBackCall`. Create requests get a fresh `CreateBackCall` holding the name and member ids, so `createResult` can say which group was created. Update requests get an `UpdateBackCall` built from the member list alone; the comment above that call says so, and `updateResult` ends up with null as `gname` and the member list as `userIds`. Lookups are the thinnest case. `gainGroup` attaches one field, `gainBackCall`, shared by every call, and it forwards only `i` and `riv`.

The cause is simple. The group id reaches `updateGroup` and `gainGroup` as the parameter `gid`, goes into the HTTP object, and is never stored on the callback side. Once the result arrives, nothing on this side of the request knows which group it was for. One caller, the message operation class, calls `gainGroup(groupId)` and registers its own listener, and another part of the app can swap in a different listener through `setGroupBackCall`. A screen that looks up two groups, or updates one while looking up another, has to guess from the `ResultInfoVo` content, if it can tell at all.

The fix on the callback side is the pattern `CreateBackCall` already uses: a per-request object that holds its inputs. `gainGroup` gets a new private `GainBackCall(gid)` for each call in place of the shared field. The shared instance existed only because, as its comment says, a lookup had no request data to hand back. Now it does, so the field goes away with its comment. `UpdateBackCall` gains a `gid` field. Its one-argument constructor becomes `(userIds, gid)`, and its unused two-argument constructor becomes `(gname, userIds, gid)`, with the shorter one delegating. Both are private inner classes, so no other file depends on those constructor shapes.

Delivery is the harder part. The obvious move is to add a `gid` parameter to `updateResult` and `gainResult` in `GroupHttpBackCall`. That breaks every implementor, and at least two anonymous implementations of the interface exist in the message screens. Adding new abstract methods to the interface breaks them the same way. Default methods depend on the Android language level, and I would rather not rely on that here. So I add a separate public interface, `GroupHttpIdBackCall`, that extends `GroupHttpBackCall` and declares `updateResult(..., gid)` and `gainResult(i, riv, gid)`. A listener that wants ids implements it. A listener that does not want ids changes nothing. `setGroupHttpBackCall` keeps its parameter type, because an id-aware listener is still a `GroupHttpBackCall`.

Next I need to decide which method an id-aware listener receives. Calling both the plain and the id variant would give it two notifications for one response, which invites double handling. I dispatch with `instanceof`. If the current listener is a `GroupHttpIdBackCall`, only the id variant is called; otherwise the plain variant is called as before. The interface's doc comment says this plainly, so nobody who implements the plain methods of an id-aware listener expects them to fire for updates or lookups. Create and delete results go through the plain methods for both kinds of listener. Create already carries its own name and ids, and this class issues no delete request.

One detail in the dispatch matters. The existing callbacks read `groupHttpBackCall` twice, once for the null check and once for the call, and the header comment says the listener may be replaced at any time. With a cast in between, a swap at the wrong moment could turn a second read into a `ClassCastException`. So the new `result` methods copy the field into a local first, then test and cast that local. A null listener still fails the `instanceof` test and the null test, so results are still dropped silently while no listener is set, as the field's comment promises.

Here is an example. With a plain listener, `updateGroup("u1,u2", "7")` gives `updateResult(i, riv, null, "u1,u2")` today and exactly that afterwards. With a listener implementing the new interface, the same call gives `updateResult(i, riv, null, "u1,u2", "7")` and no call to the four-argument form. For lookups, `gainGroup("12")` followed by `gainGroup("34")` today produces two `gainResult(i, riv)` calls in whatever order the responses arrive, both coming from the same callback object. Afterwards an id-aware listener gets `gainResult(i, riv, "12")` and `gainResult(i, riv, "34")`, each from its own callback, so the order no longer matters.

`gname` stays null for updates. `updateGroup` is never given a name, and inventing one would be wrong. The comment above the update call changes to say that the member list and gid are kept, that `gname` is still null, and that only an id-aware listener receives `gid`. The header comment gains a sentence about update and lookup callbacks keeping the group id. Its claim that the listener is read only when a result arrives stays true.

There are edge cases. A null `gid` passes straight through; the new callbacks do not check it, and the HTTP object sees the same value it saw before. Replacing the listener between request and response still works as before: whichever listener is set when the result arrives decides which variant is called. Allocating one small callback per lookup costs little next to the HTTP request it accompanies.

Nothing outside this class has to change. The existing anonymous implementations keep compiling, because `GroupHttpBackCall` is untouched. The call to `setGroupHttpBackCall(groupBackCall)` in the operation class keeps the same type. The request objects still receive an `HttpDataBackCall` through `setDataBackCall`, and `GainBackCall` extends that the same way `CreateBackCall` does. That implies the base class has an accessible no-argument constructor, which the existing subclasses already rely on.

A test should pin down both paths with a stubbed request. First, a plain listener gets the unchanged four- and two-argument calls with the values above. Second, an id-aware listener gets only the id variants, carrying the `gid` passed to `updateGroup` or `gainGroup`. Two overlapping `gainGroup` calls with different ids should each report their own id, whatever order they complete in. A null listener should drop results without throwing.

@@ -3,6 +3,8 @@
  * results to a single GroupHttpBackCall listener. Each call builds a fresh GroupHttpPost,
  * GroupHttpPut or GroupHttpGet, attaches a result callback and sends the request. The create and
  * update callbacks keep their input strings, so the listener gets them back alongside the result.
+ * The update and lookup callbacks also keep the group id; a listener that implements
+ * GroupHttpIdBackCall receives it with those results.
  * The listener field is read only when a result arrives, so it can be set or replaced at any time.
  */
 package com.welvotec.kingfisher.my.message.http;
@@ -40,30 +42,39 @@
 
 	public void updateGroup(String memberlist,String gid){
 		GroupHttpPut httpPut = new GroupHttpPut(context);
-		// Only the member list is kept, so updateResult receives null as gname and the member list
-		// as userIds.
-		httpPut.setDataBackCall(new UpdateBackCall(memberlist));
+		// The member list and the group id are kept, so updateResult receives null as gname and the
+		// member list as userIds; a GroupHttpIdBackCall also receives gid.
+		httpPut.setDataBackCall(new UpdateBackCall(memberlist, gid));
 		httpPut.updateGroup(memberlist, gid);
 	}
 
 	public void gainGroup(String gid){
 		GroupHttpGet httpGet = new GroupHttpGet(context);
-		httpGet.setDataBackCall(gainBackCall);
+		httpGet.setDataBackCall(new GainBackCall(gid));
 		httpGet.gainGroup(gid);
 	}
 
 	/**
-	 * One instance serves every gainGroup call, since a lookup has no request data to hand back.
+	 * Holds the group id of one gainGroup call, so that overlapping lookups can be told apart.
 	 */
-	private HttpDataBackCall gainBackCall = new HttpDataBackCall(){
+	private class GainBackCall extends HttpDataBackCall{
+
+		private String gid;
+
+		public GainBackCall(String gid) {
+			this.gid = gid;
+		}
 
 		@Override
 		public void result(int i, ResultInfoVo riv) {
-			if(groupHttpBackCall != null){
-				groupHttpBackCall.gainResult(i, riv);
+			GroupHttpBackCall backCall = groupHttpBackCall;
+			if(backCall instanceof GroupHttpIdBackCall){
+				((GroupHttpIdBackCall) backCall).gainResult(i, riv, gid);
+			}else if(backCall != null){
+				backCall.gainResult(i, riv);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Holds the name and member ids of one create request, so that createResult can report which
@@ -91,20 +102,25 @@
 
 		private String gname;
 		private String userIds;
+		private String gid;
 
-		public UpdateBackCall(String gname,String userIds) {
+		public UpdateBackCall(String gname,String userIds,String gid) {
 			this.gname = gname;
 			this.userIds = userIds;
+			this.gid = gid;
 		}
 
-		public UpdateBackCall(String userIds) {
-			this.userIds = userIds;
+		public UpdateBackCall(String userIds,String gid) {
+			this(null, userIds, gid);
 		}
 
 		@Override
 		public void result(int i, ResultInfoVo riv) {
-			if(groupHttpBackCall != null){
-				groupHttpBackCall.updateResult(i, riv,gname, userIds);
+			GroupHttpBackCall backCall = groupHttpBackCall;
+			if(backCall instanceof GroupHttpIdBackCall){
+				((GroupHttpIdBackCall) backCall).updateResult(i, riv,gname, userIds, gid);
+			}else if(backCall != null){
+				backCall.updateResult(i, riv,gname, userIds);
 			}
 		}
 	}
@@ -116,4 +132,14 @@
 		void gainResult(int i, ResultInfoVo riv);
 	}
 
+	/**
+	 * Listener that also wants the group id of update and lookup results. When the listener
+	 * implements this interface, those results arrive only through the methods below, not through
+	 * the plain updateResult and gainResult. Create and delete results are unaffected.
+	 */
+	public interface GroupHttpIdBackCall extends GroupHttpBackCall{
+		void updateResult(int i, ResultInfoVo riv,String gname,String userIds,String gid);
+		void gainResult(int i, ResultInfoVo riv,String gid);
+	}
+
 }
